When a JSON object handed to parse carries an explicit null for a field it knows, reading stops at that field with the reader's generic complaint about the token type. The error never says which fields were empty, and the "Null arch" style checks meant for this case never fire. Please treat an explicit null exactly like a key that is not there, in all three object shapes, including the nested rolloutVariant and templateVersion. A null after an earlier value for the same key should clear it. Non-null input must parse as it does now.

The parse method reads three shapes of object, and each string field follows the same pattern: call nextString, compare the result with null, and throw a NullPointerException such as "Null arch" or "Null filename". The intent is plain enough. Somebody wants a null in the input to be reported by the name of the field it sits in, so that a damaged object can be diagnosed.

The trouble is that the pattern rests on a wrong idea of the platform's JsonReader. Its nextString never hands back null for a JSON null; it accepts a string or a number and raises IllegalStateException for any other token. So the comparison after the call can never be true, and every one of those NullPointerException lines is dead. What surfaces instead is the reader's own exception about the token it meets, thrown in the middle of the object.

The same goes for contents, with an extra twist. There the null check sits on the result of Base64.decode, which returns an array or throws IllegalArgumentException on bad input. It does not return null either. A null contents value therefore fails earlier, inside the nextString call that feeds the decoder, and the "Null contents" text is as unreachable as the others.

Two fields have no null check at all. templateVersion goes straight to nextLong and rolloutVariant goes straight to beginObject, and both calls raise IllegalStateException on a null token. So the default shape behaves like the other two in practice: the first explicit null ends the parse, whatever else the object holds.

A better meaning for null is already available in the method. Its comment promises that a missing required field raises IllegalStateException naming each absent field once the object has been consumed. A field present with the value null carries no more information than one left out, so it should take that same path. The exception type stays IllegalStateException, which matters to any caller that catches it, while the message becomes useful.

I consider making the existing NullPointerException lines reachable by peeking before each read. That would honour the old texts, but it would change the exception type a caller sees today and would still stop at the first null, hiding any further ones. Folding null into absence is both gentler and more informative, so the dead checks go and nothing takes their place at the individual fields.

The reading itself needs two small private helpers. skipNull peeks at the next token, consumes it when it is a JSON null, and says whether it did so. nextStringOrNull builds on it and returns either null or the string. Consuming the null matters: peeking alone would leave the token in place, and the loop's next call to nextName would then fail. Because the helpers need no instance state, they are static, and they need JsonToken imported beside JsonReader.

Take variant 27 with arch null, libraryName "libfoo.so" and buildId null, in that order. Under the present lines nextString throws at arch, and neither of the other two keys is looked at. Under the new lines str stays null, str2 becomes "libfoo.so" and str3 stays null, the loop runs to the end, and the missing-field failure described in the method comment can name arch and buildId together.

Take variant 28 with filename null and contents "AQI=". Today the read of filename throws before contents is reached. Afterwards str4 is null and bArr holds the two bytes 1 and 2, so only filename is absent when the object ends. With contents null instead, the decoder must not be called at all, since it cannot take a null string, which is why the string is held in a local and tested first.

Repeated keys deserve a decision. The comment says a repeated key keeps its last value, and I want null to obey that rule and not be quietly ignored. For the plain strings this falls out of the assignment: a later null overwrites what came before. For rolloutVariant the early exit has to set the field to null explicitly, otherwise an object read earlier would survive a null that follows it.

templateVersion needs the most care because it is a primitive long, and its presence is recorded by a bit in setFlags. If the object gives 7 and then null for this key, leaving the flag alone would present 7 as still valid. So the null branch clears the bit with &= ~1, and only the other branch reads the long and sets the bit. The stale 7 stays in templateVersion, but without the flag it should count as absent. The finishing step of InlineSpan probably relies on that bit and on null strings to spot gaps; that is worth confirming there.

Within the nested rolloutVariant object, rolloutId and variantId simply become null when the input says so. The comment beside them states that a missing one aborts the whole parse with IllegalStateException, and that stays right: a null variantId now aborts for that stated reason, not because of a token mismatch. A null for the whole object is different, since there is nothing to open, so it is handled before beginObject is called.

What should not move is everything that parses today. A quoted "null" is a string token, so it is still read as those four characters. Numbers given for string fields are still accepted by nextString, and a boolean or an array in such a field still fails there. Unknown keys still go through skipValue, which copes with null on its own. The method comment has to grow a sentence about null, because callers should be able to learn the rule there.

For tests I would pin one explicit null per field across the three shapes, checking that an IllegalStateException names it, and one object with two nulls to show both are reported. Beyond those, a value followed by null for the same key should count as absent, and null followed by a value should give the value; templateVersion is the case most likely to regress. A complete object for each shape should give the same result as before, and a field holding the quoted text "null" should come through untouched.

@@ -37,6 +37,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.coroutines.CoroutineUtilKt;
 
@@ -138,11 +139,33 @@
     }
 
     /**
+     * Consumes the next value when it is a JSON null and returns whether it did. Any other value
+     * is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the next value as a string and returns null for a JSON null, so that the field counts
+     * as absent. JsonReader.nextString never returns null itself; it raises IllegalStateException
+     * for a token that is neither a string nor a number.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        return skipNull(jsonReader) ? null : jsonReader.nextString();
+    }
+
+    /**
      * Variant 27 needs arch, libraryName and buildId, and variant 28 needs filename and contents.
      * Every other variant fills an InlineSpan from parameter fields and a nested rolloutVariant
-     * object. Unknown keys are skipped and a repeated key keeps its last value. A missing required
-     * field raises IllegalStateException naming each absent field, after the object has been
-     * consumed.
+     * object. Unknown keys are skipped and a repeated key keeps its last value. A JSON null counts
+     * as an absent field, and one that follows an earlier value for the same key clears it. A
+     * missing required field raises IllegalStateException naming each absent field, after the
+     * object has been consumed.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -156,22 +179,13 @@
                     String nextName = jsonReader.nextName();
                     switch (nextName) {
                         case "arch":
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            str = nextStringOrNull(jsonReader);
                             break;
                         case "buildId":
-                            str3 = jsonReader.nextString();
-                            if (str3 == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            str3 = nextStringOrNull(jsonReader);
                             break;
                         case "libraryName":
-                            str2 = jsonReader.nextString();
-                            if (str2 == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            str2 = nextStringOrNull(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -208,17 +222,12 @@
                             jsonReader.skipValue();
                         } else {
                             // Contents arrive as Base64 and are decoded with flag 2,
-                            // Base64.NO_WRAP.
-                            bArr = Base64.decode(jsonReader.nextString(), 2);
-                            if (bArr == null) {
-                                throw new NullPointerException("Null contents");
-                            }
+                            // Base64.NO_WRAP; a JSON null leaves them absent.
+                            String contents = nextStringOrNull(jsonReader);
+                            bArr = contents == null ? null : Base64.decode(contents, 2);
                         }
                     } else {
-                        str4 = jsonReader.nextString();
-                        if (str4 == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        str4 = nextStringOrNull(jsonReader);
                     }
                 }
                 jsonReader.endObject();
@@ -244,6 +253,11 @@
                     String nextName3 = jsonReader.nextName();
                     switch (nextName3) {
                         case "rolloutVariant":
+                            // A JSON null stands for an absent object and clears an earlier one.
+                            if (skipNull(jsonReader)) {
+                                inlineSpan.rolloutVariant = null;
+                                break;
+                            }
                             // The nested object must carry both rolloutId and variantId, kept as
                             // Span(rolloutId, variantId). A missing one aborts the whole parse
                             // with IllegalStateException.
@@ -256,16 +270,10 @@
                                     if (!nextName4.equals("rolloutId")) {
                                         jsonReader.skipValue();
                                     } else {
-                                        str5 = jsonReader.nextString();
-                                        if (str5 == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
+                                        str5 = nextStringOrNull(jsonReader);
                                     }
                                 } else {
-                                    str6 = jsonReader.nextString();
-                                    if (str6 == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    str6 = nextStringOrNull(jsonReader);
                                 }
                             }
                             jsonReader.endObject();
@@ -283,24 +291,20 @@
                                 throw new IllegalStateException(FlingHelper.withPrefix(sb3, "Missing required properties:"));
                             }
                         case "parameterValue":
-                            String nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                throw new NullPointerException("Null parameterValue");
+                            inlineSpan.parameterValue = nextStringOrNull(jsonReader);
+                            break;
+                        case "parameterKey":
+                            inlineSpan.parameterKey = nextStringOrNull(jsonReader);
+                            break;
+                        case "templateVersion":
+                            // Bit 1 of setFlags records that templateVersion was present, since a
+                            // primitive long cannot mark absence; a JSON null clears it again.
+                            if (skipNull(jsonReader)) {
+                                inlineSpan.setFlags &= ~1;
+                            } else {
+                                inlineSpan.templateVersion = jsonReader.nextLong();
+                                inlineSpan.setFlags |= 1;
                             }
-                            inlineSpan.parameterValue = nextString;
-                            break;
-                        case "parameterKey":
-                            String nextString2 = jsonReader.nextString();
-                            if (nextString2 == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            inlineSpan.parameterKey = nextString2;
-                            break;
-                        case "templateVersion":
-                            inlineSpan.templateVersion = jsonReader.nextLong();
-                            // Bit 1 of setFlags records that templateVersion was present, since a
-                            // primitive long cannot mark absence.
-                            inlineSpan.setFlags |= 1;
                             break;
                         default:
                             jsonReader.skipValue();
